Lines drawn to or from an attribute name stop on the name's invisible bounding rectangle instead of on its drawn outline. The name is drawn as an oval, as attributes usually are in these diagrams. So any line that arrives at an angle ends short of the shape, leaving a visible gap near the corners. The gap is most obvious on the short, wide names that are the norm.

Connection ends on attribute names should meet the oval itself from every direction. This applies to existing connections, to reconnecting, and to the feedback shown while a new connection is being drawn.

This part puts an attribute's name and layout into a NombreAtributoFigure and keeps its connection lists in step with the Atributo model. All four anchor methods build a fresh ChopboxAnchor on the figure. Those are the two connection-based ones that existing connection parts use, and the two request-based ones used during creation and reconnection feedback. The header comment says so outright: lines end on the figure's bounding rectangle.

That choice fits a rectangular node, and entities are probably drawn that way. The policy comment points the same way, noting that this part reuses the entity node policy. An attribute name, though, is probably painted as an oval inscribed in its bounds, following the usual entity-relationship convention. A chopbox anchor intersects the line toward the reference point with the rectangle, not with the shape the user sees.

For a line that leaves along an axis the two agree. For anything diagonal the rectangle lies outside the oval, so the line ends in empty space. The cause is simply the anchor type. The model, the policies and the refresh logic are not involved.

A worked example makes the size of the gap concrete. Take a figure with bounds of width 100 and height 40 at the origin, so its centre is (50, 20). Suppose the other end of the connection lies up and to the left, along the direction (-50, -20) from the centre, which is the box diagonal. Today the chopbox anchor places the end at roughly the corner (0, 0), give or take the pixel it shrinks the box by.

The oval with semi-axes 50 and 20 is met where (t·50/50)² + (t·20/20)² = 1. That gives t of about 0.707 and a point near (14.6, 5.9). The drawn line therefore stops roughly 15 pixels away from the visible outline. Short names make the box flatter and the effect stays noticeable. A second example: if the other end lies straight to the right, both anchors give about (100, 20), so horizontal and vertical connections look the same before and after.

Draw2d already ships EllipseAnchor next to ChopboxAnchor. It computes the intersection with the ellipse inscribed in the owner's bounds, which is exactly the drawn shape. It tracks the owner the same way chopbox does. Moving the figure on a NodeLayout event, or resizing it through refreshVisuals, keeps connection ends attached without any extra refresh in propertyChange.

I therefore keep the propertyChange handling and the connection list methods exactly as they are. They are not part of the problem. The only dependency is the draw2d library the file already imports from, so the ChopboxAnchor import becomes an EllipseAnchor import and nothing else in the imports changes.

One alternative the code suggests is to keep ChopboxAnchor and hand it a smaller box, or to subclass it and pull the ends inwards. That would only approximate the curve and would still be wrong at most angles. Another is to change only the connection-based methods and leave the request-based ones alone. But then the feedback line while creating or reconnecting would end in a different place from the committed line, and the connection would visibly jump when the mouse is released. All four methods have to agree.

To keep them agreeing, I route all four through one small protected helper that builds the anchor. I also give it a comment explaining why the anchor follows the oval. It stays protected rather than public so that it adds nothing to what the edit part factory or other callers see. The factory only constructs this part, and the four public anchor methods keep their signatures and return type, so nothing that calls them needs to change.

Each call still returns a new anchor instance, as today. I am deliberately not caching anchors. That would be a separate concern, and connection figures already handle a fresh anchor being handed to them on refresh. The header comment becomes false with this fix, so it has to say that lines end on the oval outline rather than on the bounding rectangle. The comment on createEditPolicies stays true as written.

Edge cases are mild. A zero-size figure, before the first layout arrives, degenerates to the centre point for both anchor kinds, so nothing new can go wrong there. If some variant of the figure were ever drawn as a plain label without an outline, the ellipse anchor would bring the line ends slightly inside the corners of the text box. That is still acceptable for a name, but it is worth checking against how NombreAtributoFigure actually paints itself.

A test should pin down the geometry rather than the type. Lay out an owner at a known rectangle such as (0, 0, 100, 40) and ask the source and target anchors, from both the connection and the request variants, for their location toward a reference point on the diagonal. The result should be within a pixel or two of the computed oval point, not the corner. The horizontal reference point should keep giving the right-hand midpoint. The test should also check that the connection and request anchors report the same location for the same reference point, so that feedback and committed lines coincide.

@@ -2,7 +2,8 @@
  * Edit part that shows an attribute's name: it puts the Atributo model's name and bounds into a
  * NombreAtributoFigure and refreshes them on layout or rename. Connection lists come from the
  * attribute model and are reconciled on the source and target connection events. Every anchor
- * method returns a chopbox anchor, so lines end on the figure's bounding rectangle.
+ * method returns an ellipse anchor, so lines end on the oval outline of the name rather than on
+ * the figure's bounding rectangle.
  */
 package zalmenix.parts;
 
@@ -10,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -85,21 +86,30 @@
 	}
 	
 
+	/**
+	 * Builds the anchor used by every connection end on this part. The name is drawn inside an
+	 * oval, so the anchor follows the ellipse inscribed in the figure's bounds; a rectangular
+	 * anchor would leave gaps between the line ends and the outline near the corners.
+	 */
+	protected ConnectionAnchor createAnchor() {
+		return new EllipseAnchor(getFigure());
+	}
+
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return createAnchor();
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return new ChopboxAnchor(getFigure());
+		return createAnchor();
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return createAnchor();
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return new ChopboxAnchor(getFigure());
+		return createAnchor();
 	}
 }
